The scheduler can only cancel waiting translation tasks one at a time. When the whole feature is torn down, for example before the gateway shuts the executor down, every task still queued keeps an unfinished completion. Anything waiting on those tasks never resumes, and the tasks stay in the key map. Callers need one call that cancels everything still waiting and reports how many tasks it cancelled.

Today a queued task leaves the deque in only three ways. The first is when cap_queue trims it from the front once more than five are waiting. The second is when dispatchToWorkerIfPossible takes it from the back to run it. The third is when someone calls cancel with that exact task. There is no operation for the queue as a whole. The gateway ends the scheduler with executorService.shutdownNow(), and that never touches taskDeque. Tasks that were never submitted keep their PENDING status, stay indexed in taskMap, and have completions that are never completed. Code waiting on those completions hangs. Looping over cancel from outside is clumsy: the caller would have to copy the deque under loadingLock first, and each cancel calls dispatchToWorkerIfPossible. That would start the very tasks being discarded, because a slot may be free.

I want a public method that takes loadingLock itself, as cancel does, and empties taskDeque from the front. For each task it removes, it applies the same PENDING handling that cap_queue uses. The status becomes CANCELLED, the key entry is removed with remove(key, task) so a newer task under the same key is kept, and the completion is completed with null. An entry that is no longer PENDING is dropped silently, as cap_queue already does. The method returns how many tasks it actually cancelled. After the drain, the deque is empty, so calling dispatchToWorkerIfPossible would do nothing, and I leave it out. Running tasks are deliberately left alone. Their slots, running flags and futures belong to SwitchRunnable and cancel, and the caller can still cancel them one by one, or shutdownNow can interrupt them. The debug log goes after the lock is released, like the future.cancel call in cancel, and only when something was cancelled.

Take loadingCount at 3 with three PENDING tasks A, B and C waiting. Today nothing short of three separate cancel calls clears them, and each of those calls re-runs dispatch. With the new method, the call returns 3. The deque is empty, all three tasks are CANCELLED with null completions, their taskMap entries are gone, and loadingCount is still 3 because no running task was touched. If the deque is empty, the method returns 0 and logs nothing. Java monitors are reentrant, so a caller that already holds loadingLock, as IslandViewHub does around its queue work, can still call it safely.

The class header comment says that only cancel takes loadingLock itself. That will no longer be true, so I have to update that sentence and describe the new drain operation there. Nothing else in the file changes. cap_queue, dispatch and cancel keep their behaviour. Existing callers need no changes, because nothing is renamed and the public fields stay as they are.

A test should queue some PENDING tasks next to a RUNNING one and call the method. It should check the returned count, that every pending completion completes with null, that their map entries are gone while a different task mapped to the same key survives, and that loadingCount and the running task stay untouched. A second call should return 0.

@@ -3,8 +3,10 @@
  * deque and also indexing them by key in a map. cap_queue trims the deque to five entries by
  * removing from the front. dispatchToWorkerIfPossible starts tasks from the back while fewer than
  * three are counted as running. cancel marks a task cancelled, unlinks it from both collections,
- * completes its completion with null and then refills free slots. Only cancel takes loadingLock
- * itself, and it calls dispatchToWorkerIfPossible while still holding that lock.
+ * completes its completion with null and then refills free slots. cancelAllPending empties the
+ * deque, cancelling every task that is still PENDING and leaving running tasks alone. Only cancel
+ * and cancelAllPending take loadingLock themselves; cancel calls dispatchToWorkerIfPossible while
+ * still holding that lock.
  */
 package unnamed;
 
@@ -161,4 +163,36 @@
         }
 
     }
+
+    /**
+     * Cancels every task still waiting in the deque, for example before the executor is shut
+     * down. Each PENDING task is marked CANCELLED, unlinked from taskMap with remove(key, task) and
+     * has its completion finished with null. Running tasks keep their slot and future. Returns the
+     * number of tasks cancelled.
+     */
+    public final int cancelAllPending() {
+
+        int cancelledCount = 0;
+
+        synchronized (this.loadingLock) {
+            while (!this.taskDeque.isEmpty()) {
+                CacheLoadTask pendingTask = this.taskDeque.removeFirst();
+                // Entries that are no longer PENDING are dropped without any change, as in cap_queue.
+                if (pendingTask.status != (CacheLoadStatus.PENDING)) {
+                    continue;
+                }
+
+                pendingTask.status = (CacheLoadStatus.CANCELLED);
+                this.taskMap.remove(pendingTask.key, pendingTask);
+                pendingTask.completion.complete(null);
+                ++cancelledCount;
+            }
+        }
+
+        if (cancelledCount > 0) {
+            AppLogger.instance.debug("LyricEnhancement/AiTranslation/Scheduler", "清空翻译等待队列: cancelled=" + cancelledCount);
+        }
+
+        return cancelledCount;
+    }
 }
